The card and collection tests only check the happy outcomes, and several edge cases go unpinned. For the repayment batch, nobody checks that the second card was submitted. Nobody checks that the rejected repayment to 1002 leaves every balance alone, or that the payer is charged only for the two real cards. For collections, nothing shows that a refused or failed other-bank collection stays unpaid after a query. Nothing shows that a contract number kept for a different card does not cover this one, or that a same-bank collection needs no contract number at all.

The three tests in this class drive a `HostRunner` over a bank whose account list is extended with two credit cards in debt and a debtor account. They check submission results through `RunnerFixture.job` and `RunnerFixture.pay`, and the first two then run a `queryPay` and read balances from `runner.bank().state()`. Each test checks the main path well. The edges around it are either unchecked or checked only by their submission line.

In the repayment test, three repayments of 80.00 go out from 1001 with pretreat off. The test checks that `c1` is submitted with B001 and that the payment to 1002 fails with B028. After the query it counts two SUCCESS lines and checks both card balances. The submission line of `c2` is never asserted, so the count of two after the query is the only evidence it was accepted. A one-line check beside the `c1` one closes that.

More important, the failed repayment is only checked at submission. If the bank later let it succeed on query, or moved money to 1002 anyway, the success count could still come out right only if a card repayment went missing, and nothing looks at 1002 or 1001. I want the test to show that a B028 failure is final. 1002 must keep its balance, the query must show no `1001->1002 80.00: SUCCESS`, and 1001 must be debited only for the two cards: 1000.00 - 80.00 - 80.00 = 840.00. The opening balance of 1000.00 for 1001 follows from the collection test's own arithmetic. I do not know 1002's opening balance from these lines, so I read it as a string before the job runs and compare it afterwards. The fixture's payments go to 1002, so the account is probably there to be found. Reading before and after also keeps the test free of a number I would have to guess.

The negative checks need `assertFalse`. The file imports only `assertEquals` and `assertTrue`. I could write `assertTrue(!...)`, but the static import keeps the failure messages and the style consistent, so I add it.

The third test shows that a collection from another bank's card without a contract number is refused by pretreat. It also shows that the same payment sent with pretreat off fails with B029. It stops there. I extend it with a query afterwards and assert two things. No `1001->6222777 60.00: SUCCESS` appears, and 1001 still holds 1000.00, since neither the refused nor the failed collection may credit it. With today's lines nothing would catch a B029 payment that later turns to SUCCESS.

Two more edges come from the contract-number mapping. The second test passes `{"cnt_number": {"6222777": "CNT2026"}}`, so it is easy to assume any configured contract number is enough. A new test maps only 6222888 and collects from 6222777. The refusal must still happen, which is the same rule as the third test, applied when the map is present but lacks this card. In the same batch, a same-bank collection from 6217002 must go through without any contract number for it. The pay helper reports each payment on its own line, and the third test states that a refused payment alone does not reach the bank. So one batch can hold both cases.

To check the refusal I look for the prefix "wrong contract: refused: ", which the helper's format in the third test shows. I also check that no `wrong contract [IncomePayImpl]` submission line appears. I deliberately avoid copying the full refusal sentence. The third test already pins its wording, and one copy is enough. For the good payment, "own card [IncomePayImpl] 1001->6217002 60.00: SUBMITED [B001]" matches the format of the existing "here" line.

Take the new test as an example. Today it does not exist, so a regression that treated any non-empty `cnt_number` map as enough would pass unnoticed. With it, the batch gives one refusal and one submission. The query then yields exactly one `[IncomePayImpl] 1001->...60.00: SUCCESS`, so splitting on that pattern gives two pieces, minus one, equals 1. 1001 ends at 1000.00 + 60.00 = 1060.00 and the debtor at 300.00 - 60.00 = 240.00. For the repayment test, today's assertions would also pass if 1001 were charged three times and 1002 credited. With the new checks, that case fails at the 840.00 assertion and at the comparison of 1002's balance.

None of the existing assertions are loosened or removed, and `BANK`, `QUERY` and `collection` stay as they are. The comments I add state each expected balance with its arithmetic, in the way the existing comments do.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,8 @@
     void creditCardRepaymentsThenTheirQuery() throws Exception {
         try (HostRunner runner = RunnerFixture.runner(null, null, BANK)) {
             String card = "\"subBizType\": \"creditCard\", \"amount\": \"80.00\", \"incomeAccNo\": \"";
+            // 1002 is not a card, so its balance must survive the failed repayment untouched.
+            String before1002 = runner.bank().state().find("1002").balance.toPlainString();
             // Pretreat is off, so every repayment reaches the bank, including one whose target,
             // 1002, is not a credit card.
             String out = RunnerFixture.job(runner, "{\"type\": \"pay\", \"pretreat\": false, \"payments\": ["
@@ -36,6 +39,7 @@
                     + RunnerFixture.payment("\"name\": \"c2\", " + card + "6259002\", \"incomeAccName\": \"Boss card\", \"incomeAreaCode\": \"40303\"") + ","
                     + RunnerFixture.payment("\"name\": \"not a card\", " + card + "1002\", \"incomeAreaCode\": \"40303\"") + "]}");
             assertTrue(out.contains("c1 [CreditCardPayImpl] 1001->6259001 80.00: SUBMITED [B001]"), out);
+            assertTrue(out.contains("c2 [CreditCardPayImpl] 1001->6259002 80.00: SUBMITED [B001]"), out);
             assertTrue(out.contains("not a card [CreditCardPayImpl] 1001->1002 80.00: FAIL [B028] 收款账号不是本行信用卡"), out);
             out = RunnerFixture.job(runner, QUERY);
             // Only the two real cards succeed on query.
@@ -43,6 +47,11 @@
             // Each card is credited 80.00: -500.00 + 80.00 = -420.00 and -80.00 + 80.00 = 0.00.
             assertEquals("-420.00", runner.bank().state().find("6259001").balance.toPlainString());
             assertEquals("0.00", runner.bank().state().find("6259002").balance.toPlainString());
+            // The failed repayment never succeeds and moves no money: 1002 keeps its balance and
+            // 1001 pays only the two cards, 1000.00 - 80.00 - 80.00 = 840.00.
+            assertFalse(out.contains("1001->1002 80.00: SUCCESS"), out);
+            assertEquals(before1002, runner.bank().state().find("1002").balance.toPlainString());
+            assertEquals("840.00", runner.bank().state().find("1001").balance.toPlainString());
         }
     }
 
@@ -73,6 +82,28 @@
             // The same payment sent with pretreat off reaches the bank, which fails it with B029.
             out = RunnerFixture.job(runner, "{\"type\": \"pay\", \"pretreat\": false, \"payments\": [" + collection("sent anyway", "6222777", false) + "]}");
             assertTrue(out.contains("sent anyway [IncomePayImpl] 1001->6222777 60.00: FAIL [B029] 他行卡代收缺少扣款合同编号"), out);
+            // Neither the refused nor the failed collection succeeds on query or credits 1001.
+            out = RunnerFixture.job(runner, QUERY);
+            assertFalse(out.contains("1001->6222777 60.00: SUCCESS"), out);
+            assertEquals("1000.00", runner.bank().state().find("1001").balance.toPlainString());
+        }
+    }
+
+    @Test
+    void aContractNumberForAnotherCardDoesNotCoverThisOne() throws Exception {
+        // The contract number is kept for 6222888 only, so 6222777 is still refused. A collection
+        // from this bank's own account needs no contract number at all.
+        try (HostRunner runner = RunnerFixture.runner(null, "{\"cnt_number\": {\"6222888\": \"CNT2026\"}}", BANK)) {
+            String out = RunnerFixture.pay(runner, collection("wrong contract", "6222777", false), collection("own card", "6217002", true));
+            assertTrue(out.contains("wrong contract: refused: "), out);
+            assertFalse(out.contains("wrong contract [IncomePayImpl]"), out);
+            assertTrue(out.contains("own card [IncomePayImpl] 1001->6217002 60.00: SUBMITED [B001]"), out);
+            out = RunnerFixture.job(runner, QUERY);
+            assertEquals(1, out.split("\\[IncomePayImpl\\] 1001->[0-9]+ 60.00: SUCCESS").length - 1, out);
+            // Only the own-bank collection moves money: 1000.00 + 60.00 = 1060.00 and
+            // 300.00 - 60.00 = 240.00.
+            assertEquals("1060.00", runner.bank().state().find("1001").balance.toPlainString());
+            assertEquals("240.00", runner.bank().state().find("6217002").balance.toPlainString());
         }
     }
 }
